The container walk in `collectContainers` calls itself once for every node it reports. Each level of nested reported containers adds another call frame and another fresh 16-slot stack, so a deeply nested tree can run out of thread stack in the middle of a walk. The two endless loops that hand control back and forth with `break` and `continue` also make the walk hard to follow.

The walk should handle any nesting depth in a single pass. It should report exactly the same items, with the same depths, in the same order, and raise the same errors as it does today.

Today `collectContainers` keeps a `NodeStack` of layout nodes inside two nested `while (true)` loops. The outer loop appends the pending `children` list to the stack. The inner loop pops from the end and filters out hidden, excluded and zero-area nodes. A visible node with an action and a range whose `maxValue` exceeds 0 is handed to the collector at depth `1 + i`, and the method then calls itself on that node with the new depth and `continue`s. Any other visible node stores its children in `children` and `break`s, so the outer loop can push them.

The depth is the problem. Plain visible nodes are handled iteratively. Every reported node, though, opens a new call of `collectContainers`, and that call allocates a new `NodeStack(new LayoutNode[16])`. The depth of the Java call stack therefore grows with the number of reported ancestors. A chain of nested scrollable containers is exactly the shape this method looks for, and it is the shape that costs a frame per level. The control flow also hides that the only purpose of the recursion is to carry a different depth value down to a subtree.

The depth value is the only thing the recursion carries. If every pending entry remembers the depth of its closest reported ancestor, one stack can do all the work. I plan a small private holder pairing a `LayoutNode` with an `int`, kept in a `java.util.ArrayList` that is used as a stack by removing from its end. The list starts with capacity 16, as the old stack did. The children of the starting node are pushed with depth `i`. A popped node that qualifies is reported at its entry depth plus one, and its children are pushed with that raised depth. A visible node that does not qualify passes its own entry depth to its children unchanged.

I considered keeping `NodeStack` and running a parallel `int[]` of depths next to it. That would change fewer lines. However, it would double the bookkeeping around `addAll` and `removeAt`, and growing the array by hand would keep the awkwardness I am trying to remove. A pair object on a standard list keeps each node and its depth together, which makes mismatched entries impossible. `ArrayList` is in the standard library, so the only new import is `java.util.ArrayList` next to the existing `java.util.List`.

Order has to stay the same, because collectors probably rely on the sequence of `accept` calls. The old code appends children in list order and pops from the end, so the last child is visited first. The new push helper also appends in list order, so that holds.

Reported nodes need a closer look. In the old code, a reported node M is passed to `accept`, and then the recursive call drains M's entire subtree before control returns to the outer stack. In the new code, M is accepted at pop time and its children go on top of the stack. Everything below them, meaning M's pending siblings and their ancestors' siblings, waits until M's subtree is exhausted. Since the subtree sits entirely above the older entries, the new code calls `accept` in the same order as the recursive version.

Depths come out the same too. Take a starting node R at depth 0 whose only child A qualifies, where A's only child B qualifies and B's only child C qualifies. The old code reports A at 1 and recurses. The nested call reports B at 2 and recurses again, and the third call reports C at 3. That is three nested calls and three stacks. The new code pushes A with 0, pops it and reports it at 1. It pushes B with 1, reports it at 2, then pushes C with 2 and reports it at 3, all within one frame and one list.

A mixed case: R's child X is visible but has no action, and X's child Y qualifies. The old code pushes X's children onto the same stack and reports Y at `1 + i`, which is 1. The new code pushes Y with X's entry depth 0 and reports it at 1, the same result.

The filters keep their exact meaning. The hidden/excluded test becomes an early `continue` on `hidden || configuration.contains(...)`, which is the negation of the old condition. The bounds test becomes `continue` on `!(left < right && top < bottom)`. I negate the whole conjunction instead of flipping each comparison, so a NaN edge still skips the node, just as it fails the old test. A node rejected by either filter never has its children pushed, so its subtree is still dropped. A missing coordinator still throws `ReflectionUtils.illegalState` with the same message. The node properties are read in the same sequence: hidden, then excluded, then coordinator, then bounds, then action and range.

The action and range lookup moves into a private predicate. The old code has no-op lines such as setting `action` to null when it is already null, and a `range` variable that only copies `rangeValue`. The predicate reads the action through `properties.configuration.get(SemanticsKeyHolder.ACTION)` and the range through `configuration.get(SemanticsProperties.RANGE)`, as today. It casts both to `ComposableFunction` and `RangeHolder` before testing either, so a value of the wrong type still fails with a cast error in the same situations. The `maxValue` check is still evaluated only when both values are non-null, which keeps the short-circuit order.

The public signature of `collectContainers` stays as it is, and `i` still means the depth of the node it starts from. The starting node itself is still never tested or reported, only its descendants. Nothing else in the class changes. `drawBorder`, `isEqual` and `toCornerRadiusString` are unrelated to the walk. The header comment of the class still describes the method correctly, since it still hands each match to the collector with its depth and window bounds. The comments inside the method need rewriting, because they talk about recursion, the inner loop and the outer loop, none of which remain. I also extend the comment above the method to say that the walk keeps its own stack.

One consequence is intended: a collector that throws now unwinds a single frame instead of several. The item it sees and the point at which the walk stops are the same, because no `accept` call is moved.

A test should build trees by hand and compare the full sequence of `ContainerItem` node and depth pairs against the expected traversal. It should cover a chain of nested qualifying nodes, qualifying nodes below plain visible ones, siblings (last child first), and a qualifying node whose sibling also qualifies after its subtree. Hidden, excluded and zero-area nodes should be shown to drop their whole subtree, including qualifying descendants. A chain several thousand qualifying levels deep should complete without a stack overflow. A node with a range whose `maxValue` is 0, or with no action, should not be reported, while its descendants should still be searched at the unchanged depth.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ComposeDrawing {
@@ -78,64 +79,70 @@
     }
 
     // Walks the tree depth-first and reports visible nodes that carry an action and a positive range.
+    // The walk keeps its own stack of pending nodes, so nesting of reported nodes does not grow the
+    // call stack.
     public static final void collectContainers(LayoutNode layoutNode, int i, NodeCollector collector) {
         // The stack starts with room for 16 nodes; nodes are taken from its end, so the sibling
-        // pushed last is visited first.
-        NodeStack stack = new NodeStack(new LayoutNode[16]);
-        List children = layoutNode.getChildren(false, false);
-        while (true) {
-            // Each pass of the outer loop pushes the pending children on top of whatever the stack
-            // still holds.
-            stack.addAll(stack.size, children);
-            while (true) {
-                int size = stack.size;
-                if (size == 0) {
-                    return;
-                }
-                size--;
-                LayoutNode node = (LayoutNode) stack.removeAt(size);
-                boolean hidden = SemanticsUtils.isHidden(node);
-                NodeProperties properties = node.properties;
-                SemanticsConfiguration configuration = properties.configuration;
-                // A hidden or excluded node is dropped together with its whole subtree, because
-                // its children are never pushed.
-                if (!hidden && !configuration.contains(SemanticsProperties.EXCLUDED)) {
-                    NodeCoordinator coordinator = node.findCoordinator();
-                    if (coordinator == null) {
-                        throw ReflectionUtils.illegalState("Expected semantics node to have a coordinator.");
-                    }
-                    LayoutBounds bounds = BoundsUtils.toLayoutBounds(CoordinateUtils.boundsInWindow(coordinator, true));
-                    // Bounds with zero or negative area skip the node and its subtree in the same
-                    // way.
-                    if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
-                        SemanticsKey actionKey = SemanticsKeyHolder.ACTION;
-                        Object action = properties.configuration.get(actionKey);
-                        Object range = null;
-                        if (action == null) {
-                            action = null;
-                        }
-                        ComposableFunction function = (ComposableFunction) action;
-                        Object rangeValue = configuration.get(SemanticsProperties.RANGE);
-                        if (rangeValue != null) {
-                            range = rangeValue;
-                        }
-                        RangeHolder rangeHolder = (RangeHolder) range;
-                        // A node with an action, and with a range whose max exceeds 0, is reported
-                        // at depth i + 1; its subtree is then searched by recursion, so its
-                        // children are not pushed on this stack.
-                        if (function != null && rangeHolder != null && ((Number) rangeHolder.maxValue.invoke()).floatValue() > 0.0f) {
-                            int depth = 1 + i;
-                            collector.accept(new ContainerItem(node, depth, bounds, coordinator));
-                            collectContainers(node, depth, collector);
-                            continue;
-                        }
-                        // Any other visible node leaves the inner loop, so that the outer loop
-                        // pushes its children.
-                        children = node.getChildren(false, false);
-                        break;
-                    }
-                }
+        // pushed last is visited first. Each entry carries the depth of its closest reported
+        // ancestor, which is i for the children of layoutNode.
+        ArrayList<PendingNode> stack = new ArrayList<PendingNode>(16);
+        pushChildren(stack, layoutNode, i);
+        while (!stack.isEmpty()) {
+            PendingNode pending = stack.remove(stack.size() - 1);
+            LayoutNode node = pending.node;
+            boolean hidden = SemanticsUtils.isHidden(node);
+            NodeProperties properties = node.properties;
+            SemanticsConfiguration configuration = properties.configuration;
+            // A hidden or excluded node is dropped together with its whole subtree, because
+            // its children are never pushed.
+            if (hidden || configuration.contains(SemanticsProperties.EXCLUDED)) {
+                continue;
             }
+            NodeCoordinator coordinator = node.findCoordinator();
+            if (coordinator == null) {
+                throw ReflectionUtils.illegalState("Expected semantics node to have a coordinator.");
+            }
+            LayoutBounds bounds = BoundsUtils.toLayoutBounds(CoordinateUtils.boundsInWindow(coordinator, true));
+            // Bounds with zero or negative area skip the node and its subtree in the same way.
+            if (!(bounds.left < bounds.right && bounds.top < bounds.bottom)) {
+                continue;
+            }
+            // A node with an action, and with a range whose max exceeds 0, is reported at one more
+            // than the depth of its entry; its children are pushed with that new depth, so nested
+            // matches count from it. Any other visible node passes its own depth to its children.
+            int depth = pending.depth;
+            if (isReportedContainer(properties, configuration)) {
+                depth++;
+                collector.accept(new ContainerItem(node, depth, bounds, coordinator));
+            }
+            pushChildren(stack, node, depth);
+        }
+    }
+
+    // True when the node carries an action and a range whose max exceeds 0.
+    private static boolean isReportedContainer(NodeProperties properties, SemanticsConfiguration configuration) {
+        SemanticsKey actionKey = SemanticsKeyHolder.ACTION;
+        ComposableFunction function = (ComposableFunction) properties.configuration.get(actionKey);
+        RangeHolder rangeHolder = (RangeHolder) configuration.get(SemanticsProperties.RANGE);
+        return function != null && rangeHolder != null && ((Number) rangeHolder.maxValue.invoke()).floatValue() > 0.0f;
+    }
+
+    // Pushes the children of a node in list order, so the last child ends up on top of the stack.
+    private static void pushChildren(ArrayList<PendingNode> stack, LayoutNode node, int depth) {
+        List children = node.getChildren(false, false);
+        for (int index = 0; index < children.size(); index++) {
+            stack.add(new PendingNode((LayoutNode) children.get(index), depth));
+        }
+    }
+
+    // A node waiting on the walk stack, with the depth of its closest reported ancestor.
+    private static final class PendingNode {
+        final LayoutNode node;
+        final int depth;
+
+        PendingNode(LayoutNode node, int depth) {
+            this.node = node;
+            this.depth = depth;
         }
     }
 }
